When a source model reports that some of its elements changed, while a filter is active, the filtered combo box model filters the whole list again and reports only that every row changed. If a changed element now fails the filter, or newly passes it, the view grows or shrinks with no removed or added event. A list or popup that tracks rows by index can then hold stale indices and read past the end. Changes should be reported exactly: rows that drop out as removed, rows that appear as added, and rows that remain as changed.

The model keeps, while a filter is set, a sorted list of source indices for the elements that pass the predicate. The two structural listener methods already keep that list in step and report precise view ranges. intervalAdded inserts the new passing indices at the right position and shifts the rest. intervalRemoved drops the indices inside the removed range and shifts the rest back. contentsChanged is the odd one out. For any range other than -1 to -1 it calls doFilter and fires fireContentsChanged(FilterableComboBoxModel.this, 0, getSize() - 1).

That event does not describe what happened. A content change in the source can change whether an element passes the predicate. Take filter "a" over a source of apple, banana and cherry, so mFilteredIndices is [0,1] and the view has two rows. If the source replaces banana with berry and fires contentsChanged(1,1), doFilter rebuilds the list as [0]. The view goes from two rows to one, but listeners only hear that rows 0..0 changed. If the source instead turns cherry into "cherry tart" and fires contentsChanged(2,2), the list becomes [0,1,2] and listeners hear that 0..2 changed, even though a row was never announced as added. A JList or combo popup that keeps a selection or lead index can end up pointing beyond the new size. Its next getElementAt call then goes through mFilteredIndices.get with an index that no longer exists.

The empty case is wrong in another way. When nothing passes, getSize() - 1 is -1, so the fired range is 0 to -1. ListDataEvent stores the smaller index as index0 and the larger as index1, so listeners actually receive -1..0. That is neither the selection-change marker nor a real row range.

Swing's default combo box model only fires contentsChanged with -1 to -1, for selection changes. Real ranges probably come from custom source models, and the domain list model used with a custom predicate is probably one of them. That is exactly the case that hits this code path.

What I want is for contentsChanged to be handled like its two siblings: work out which view rows are affected and say exactly what happened to each. For every source index i in the changed range there are four cases. If i is in the list and still passes, its view row changed. If i is in the list and now fails, its view row must be removed. If i is not in the list and now passes, a view row must be inserted at the sorted position. If it is neither in the list nor passing, nothing happens. Since mFilteredIndices is sorted, a binary search for index0 gives the starting position, as it does in the other two handlers. After that a single forward walk with one cursor, pos, visits the range in step with the list.

I considered keeping the full rebuild and diffing the old list against the new one. That works, but it touches the whole source for a one-row change. It also needs a merge over two lists, and it differs from the incremental style the file already uses. The range walk is cheaper and lines up with the comments in intervalAdded and intervalRemoved.

Events have to stay consistent with the model at the moment each one is fired. A listener may call getSize or getElementAt from inside the callback. So I do not collect everything and fire at the end. I group consecutive rows of the same kind into a run, apply the list mutation for each row as I go, and flush the pending run whenever the kind changes and once more after the loop. A removed run keeps pos fixed while its end grows by one per removal, just as intervalRemoved counts index1. Added and changed runs advance pos. Because each run starts at pos and its end is set to start minus one and bumped once per row, the end is always the last view row touched. Rows that are skipped do not break a run. They occupy no view row, so the rows on either side are still adjacent in the view.

A small dispatcher turns a run kind into fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. I use plain int constants for the kinds, since the file has no enum style to follow. The test "non-null and passes the predicate" now appears in doFilter, in intervalAdded and in the new walk. I pull it into a passesFilter helper so the three cannot drift apart. Null elements keep being treated as failing.

Without a filter, indices map straight through. The change can then simply be passed on with the source's own range instead of claiming every row changed. That range is still correct in view terms, and it is the one place a listener without a filter would notice a difference: a narrower changed range. With the -1 to -1 marker the handler still forwards -1 to -1 unchanged.

One guard is needed. The walk reads mSource.getElementAt for every index in the range. If a source sends a range outside its own bounds, for example index0 below zero with index1 at or above zero, or index1 at or past the source size, walking it would throw. For those events I fall back to a full refilter, but I report it honestly. All old rows are reported removed after the list is cleared, then doFilter runs, and all new rows are reported added. Each event is skipped when its side is empty. That keeps the "no size change without an event" rule even for misbehaving sources, and it never fires the odd 0 to -1 range.

Walking the two examples through the new code: for banana to berry, pos is binarySearch([0,1],1) = 1. Index 1 is present and fails, so it is removed, the list becomes [0], and intervalRemoved(1,1) fires. For cherry to "cherry tart", the search returns -3, so pos becomes 2. Index 2 is absent and passes, so it is inserted, the list becomes [0,1,2], and intervalAdded(2,2) fires. For a change over 0..2 where apple still passes, banana fails and cherry newly passes, the listener hears contentsChanged(0,0), then intervalRemoved(1,1), then intervalAdded(1,1), with the list [0,2] at the end.

The header comment should say that content changes are reported as removals and additions when rows cross the filter. The comment in contentsChanged about rebuilding and the empty range no longer holds, so it has to be rewritten. setFilterNoNotify, clearFilterNoNotify and setFilterPredicate keep firing nothing, as documented.

Tests should pin down each transition with a recording listener on a source that fires ranged contentsChanged. They should cover a row leaving the view, a row joining it, a row that stays and so only reports changed, and a mixed range producing runs in order. They should also check that getSize matches the events after every callback, that an out-of-range event yields one removed and one added event, and that with no filter the source range passes through untouched.

@@ -2,8 +2,10 @@
  * Shows a filtered view of a source combo box model. With no filter, indices pass straight
  * through. With a filter, mFilteredIndices holds, in ascending order, the source indices of the
  * non-null elements that pass the predicate. The source keeps the selection. A listener on the
- * source keeps the index list up to date and sends the source's events on in view indices. Setting
- * or clearing the filter fires no events.
+ * source keeps the index list up to date and sends the source's events on in view indices. When
+ * source elements change, rows that stop or start passing the predicate are reported as removed or
+ * added, so the view never changes size without an event. Setting or clearing the filter fires no
+ * events.
  */
 package com.quavetor.gui.util;
 
@@ -19,6 +21,14 @@
 public class FilterableComboBoxModel<E> extends AbstractListModel<E> implements ComboBoxModel<E>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of run collected while a changed source range is filtered again.
+	 */
+	private static final int RUN_NONE = 0;
+	private static final int RUN_ADDED = 1;
+	private static final int RUN_REMOVED = 2;
+	private static final int RUN_CHANGED = 3;
 
 	private ComboBoxModel<E> mSource;
 	/**
@@ -98,10 +108,105 @@
 		{
 			E element = mSource.getElementAt(i);
 			
-			if (element != null && mFilterPredicate.test(element, mFilter))
+			if (passesFilter(element))
 			{
 				mFilteredIndices.add(i);
 			}
+		}
+	}
+
+	private boolean passesFilter(E element)
+	{
+		return element != null && mFilterPredicate.test(element, mFilter);
+	}
+
+	/**
+	 * Tests the source rows index0..index1 again against the active filter. Rows that stop passing
+	 * are removed from the view, rows that start passing are inserted, and rows that still pass are
+	 * reported changed. Rows of one kind that follow each other are reported as one interval, and
+	 * each interval is fired as soon as the list matches it.
+	 */
+	private void refilterRange(int index0, int index1)
+	{
+		int pos = Collections.binarySearch(mFilteredIndices, index0);
+		if (pos < 0) pos = -(pos + 1);
+
+		int runType = RUN_NONE;
+		int runStart = -1;
+		int runEnd = -1;
+
+		for (int i = index0; i <= index1; ++i)
+		{
+			boolean present = (pos < mFilteredIndices.size() && mFilteredIndices.get(pos) == i);
+			boolean passes = passesFilter(mSource.getElementAt(i));
+
+			int type;
+			if (present && passes) type = RUN_CHANGED;
+			else if (present) type = RUN_REMOVED;
+			else if (passes) type = RUN_ADDED;
+			else continue;
+
+			if (type != runType)
+			{
+				fireRun(runType, runStart, runEnd);
+				runType = type;
+				runStart = pos;
+				runEnd = pos - 1;
+			}
+
+			if (type == RUN_REMOVED)
+			{
+				// pos stays put, so the next entry slides into it.
+				mFilteredIndices.remove(pos);
+			}
+			else
+			{
+				if (type == RUN_ADDED) mFilteredIndices.add(pos, i);
+				++pos;
+			}
+			++runEnd;
+		}
+
+		fireRun(runType, runStart, runEnd);
+	}
+
+	/**
+	 * Filters the whole source again when a change event names no usable range. Nothing ties the
+	 * old rows to the new ones, so every old row is reported removed and every new row added.
+	 */
+	private void refilterAll()
+	{
+		int oldSize = mFilteredIndices.size();
+		if (oldSize > 0)
+		{
+			mFilteredIndices = new ArrayList<Integer>();
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+
+		doFilter();
+
+		int newSize = mFilteredIndices.size();
+		if (newSize > 0)
+		{
+			fireIntervalAdded(this, 0, newSize - 1);
+		}
+	}
+
+	private void fireRun(int runType, int runStart, int runEnd)
+	{
+		switch (runType)
+		{
+			case RUN_ADDED:
+				fireIntervalAdded(this, runStart, runEnd);
+				break;
+			case RUN_REMOVED:
+				fireIntervalRemoved(this, runStart, runEnd);
+				break;
+			case RUN_CHANGED:
+				fireContentsChanged(this, runStart, runEnd);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -131,7 +236,7 @@
 				{
 					E element = mSource.getElementAt(i);
 					
-					if (element != null && mFilterPredicate.test(element, mFilter))
+					if (passesFilter(element))
 					{
 						mFilteredIndices.add(pos, i);
 						if (index0 < 0) index0 = pos;
@@ -193,16 +298,25 @@
 			public void contentsChanged(ListDataEvent e)
 			{
 				// A range of -1 to -1 is passed on unchanged; Swing's combo box models send this
-				// for a selection change. Any other range filters the whole list again and reports
-				// every row changed. That range ends at -1 when the view is empty.
+				// for a selection change. Without a filter any other range is passed on as it is.
+				// With a filter only the changed source rows are tested again, and rows that leave
+				// or join the view are reported removed or added. A range outside the source
+				// filters the whole list again.
 				if (e.getIndex0() == -1 && e.getIndex1() == -1)
 				{
 					fireContentsChanged(FilterableComboBoxModel.this, -1, -1);
 				}
+				else if (mFilter == null)
+				{
+					fireContentsChanged(FilterableComboBoxModel.this, e.getIndex0(), e.getIndex1());
+				}
+				else if (e.getIndex0() < 0 || e.getIndex1() >= mSource.getSize())
+				{
+					refilterAll();
+				}
 				else
 				{
-					doFilter();
-					fireContentsChanged(FilterableComboBoxModel.this, 0, getSize() - 1);
+					refilterRange(e.getIndex0(), e.getIndex1());
 				}
 			}
 		});
